Handling a successful login takes a context as its argument, but only part of the reply goes there. The session, member and login type values go to the context passed in. The notice URLs, login messages, happy time values and the stored reply go to the shared instance instead. It is also one long run of statements whose order matters, with little to show which parts depend on which. Please rework it so that the whole reply goes to the context it is given and each concern can be read on its own. Order and values must stay the same, and existing callers must notice nothing.

The method I am changing, successLoginWork, receives an HpmContext called hpm and copies the login reply into it. It starts out that way: the seq id, session token and unique phone number are set on hpm, and so are the member id, the login bonus and the login type. Partway through, the receiver changes. The list profile type goes to HpmContext.getInstance(), the login bonus goes back to hpm, and then everything from the notice URLs to the end goes to the shared instance.

That makes the parameter a promise the body keeps only in part. A reader who sees the signature expects the reply to land in the object passed in. What actually happens is that twelve setters near the end, plus the one for the list profile type, ignore the argument. No comment explains the split, and nothing in the values suggests why a login message should live somewhere other than the session it belongs to.

Today this does no harm, because the login and registration screens call the method with HpmContext.getInstance(), so both receivers are the same object. The trouble is latent. If a test or a future caller hands over another context, the reply is divided between two objects, and the resulting state matches neither the old login nor the new one. That is a confusing thing to debug, and cheap to rule out now.

Take a reply with point_service_flg "1", login_ng "1" and login_ng_title "Notice", and suppose the method is called with a context A while the shared instance is B. Under the present lines, setLoginBonus(true) is called on A, while setLoginNg("1") and setLoginNgTitle("Notice") are called on B. With the new lines all three calls are made on A, and B is not addressed by any of them. Whether the two objects really hold separate state depends on how HpmContext stores its values, which still has to be checked, but the calls themselves are then consistent.

Now take the call as the app makes it, with the shared instance as the argument and login_type "1". Under both versions setLoginType(true) is called, getLoginType() is consulted, and login_type_detail is stored as the dialog data. With login_type "0" or null, setLoginType(false) is called and the dialog data is cleared. Since hpm and HpmContext.getInstance() are the same object here, changing the receiver has no effect these callers can notice.

The second difficulty is length. Session storage, device id, crash and analytics reporting, MQTT setup, flags and notices all sit in one body, and the only divisions are blank lines and a few comments. One real dependency hides in there: the MQTT key comes from HpmContext.getSessionToken(), so the token has to be stored before that line runs. The present comment says so, but it points to code "below", which is a long way down.

I therefore turn the public method into a short list of steps, each a private method taking the same hpm. The list reads as the order of work: session, device id, member, MQTT, list type and bonus, login type, notices, messages, flags. The dependency between session and MQTT is stated on the public method and again on applyMqtt, where someone moving calls around would look. The comment inside applySession now names applyMqtt instead of saying "below".

The obvious smaller alternative is to swap the receivers and leave the single body alone. That would settle the split destination, but the method would still have to be read from top to bottom to learn what it touches, and nothing would stop the next field from being appended with whichever receiver the author happens to copy. With small steps that each take hpm, the right receiver is the one at hand.

The opposite alternative is to drop the parameter and use HpmContext.getInstance() throughout. I reject that because the callers pass an argument, and removing it would break them for no gain. It would also fix the method to the shared instance for good, when the signature already offers something better. Keeping the public name, the parameter and the void return means no caller has to change.

I also consider moving the steps into HpmContext, since they mostly call its setters. The values, however, are fields of the reply, and the rules for reading them, such as treating only "1" as a granted login bonus, concern the reply's format. Keeping them here leaves the knowledge of that format in one class and limits the work to this file. The new methods are private because nobody outside should run a single step out of order.

Two calls keep their static form on purpose. HpmContext.getSessionToken() is called on the class, not on an instance, so the key is derived exactly as before. HpmContext.logEvent is likewise a class call in the member reporting and stays untouched. This means the method is not entirely free of shared state: a caller with another context still gets a key based on whatever getSessionToken returns. I leave that alone, as changing it would reach into HpmContext.

Storing the reply object needs some care. It is currently the final statement, after all the values have been applied, and HpmContext reads pickup_flg from a stored login response. I keep it as the final statement, now in the public method after all nine steps, so anyone reading the list sees that it comes last. If a step throws, the steps after it and that final store do not run, which is what a failure partway through the long body means today.

Nulls need no new treatment. The notice URLs, messages and flags are copied as they arrive, and the new lines pass the same fields to the same setters in the same sequence. A reply with important_noti_url null still leads to setImportantNotiUrl(null), only on hpm. The comment about values being copied unchecked now stands above applyNotices and says that it covers the messages and flags steps as well, because those used to follow it in the same body.

A test should pin down two things. The first is the destination: given a context that is not the shared instance, every instance setter, including setListProfileType, setImportantNotiUrl and setLoginResponse, is called on that context and not on the shared one. The second is order: setSessionToken comes before the key is derived, and setLoginResponse comes after everything else. HpmContext is probably awkward to construct outside the app, so a mock of it is likely the practical route. The opening comment of the file also needs rewording, since it speaks of the shared context and of flags being set one by one.

@@ -1,9 +1,9 @@
 /*
- * Holds the login reply and, in successLoginWork, spreads it across the shared HpmContext, the
- * preferences, and crash and analytics reporting. The session fields are stored first, then the
- * device id is persisted and the member id reported. Next the encrypted hmmt payload is decrypted
- * into an MqttEntity, and the remaining flags, notice URLs and messages are set one by one. The
- * response object itself is stored last, after its values have been applied.
+ * Holds the login reply and, in successLoginWork, spreads it across the HpmContext it is given,
+ * the preferences, and crash and analytics reporting. The work is split into private steps that
+ * run in a fixed order: session, device id, member, MQTT, list type and bonus, login type,
+ * notices, messages and flags. The session comes first because the MQTT key is derived from its
+ * token. The response object itself is stored last, after every step has run.
  */
 package jp.co.elvirel.happymailapp.api.response;
 
@@ -62,18 +62,40 @@
     public String happytime_popup_flg ;
     public String pickup_badge_flag ;
 
+    /**
+     * Applies the whole reply to the given context. The order of the steps matters: applyMqtt
+     * needs the token that applySession stores.
+     */
     public void successLoginWork(HpmContext hpm) {
-        // These setters run before the MQTT key below is derived from
+        applySession(hpm);
+        applyDeviceId(hpm);
+        applyMember(hpm);
+        applyMqtt(hpm);
+        applyListTypeAndBonus(hpm);
+        applyLoginType(hpm);
+        applyNotices(hpm);
+        applyMessages(hpm);
+        applyFlags(hpm);
+
+        // Stored last, after every step above has been applied to the context.
+        hpm.setLoginResponse(this);
+    }
+
+    private void applySession(HpmContext hpm) {
+        // These setters run before applyMqtt derives its key from
         // HpmContext.getSessionToken().
         hpm.setSeqId(this.seq_id);
         hpm.setSessionToken(this.token);
         hpm.setUniquePhoneNo(this.unique_phone_no);
+    }
 
-
+    private void applyDeviceId(HpmContext hpm) {
         // The reply's device id is written to the preferences before updateDeviceId runs.
         PreferenceUtils.updatePreference(hpm, "device_id", this.device_id);
         hpm.updateDeviceId();
+    }
 
+    private void applyMember(HpmContext hpm) {
         // Set Member ID to Crashlytics
         FirebaseCrashlytics.getInstance().setUserId(this.member_id);
         // Set Member ID to Analytics
@@ -82,8 +104,10 @@
         params.putString("current_time", TimeUtils.getStringCurrentTime(System.currentTimeMillis()));
         HpmContext.logEvent("login", params);
         hpm.setMemberId(this.member_id);
+    }
 
-        // MQTT
+    // Needs the session token, so it has to run after applySession.
+    private void applyMqtt(HpmContext hpm) {
         SecretKeySpec keySpec = EncryptionUtils.getMqttKey(HpmContext.getSessionToken());
         LogUtils.d("Mylog", "hmmt = " + this.hmmt);
         if(this.hmmt != null && !this.hmmt.isEmpty()) {
@@ -106,9 +130,15 @@
                 e.printStackTrace();
             }
         }
-        HpmContext.getInstance().setListProfileType(this.list_profile_type);
+    }
+
+    private void applyListTypeAndBonus(HpmContext hpm) {
+        hpm.setListProfileType(this.list_profile_type);
         // The login bonus is true only for "1"; null or any other value sets it false.
         hpm.setLoginBonus(this.point_service_flg!=null && this.point_service_flg.equals("1"));
+    }
+
+    private void applyLoginType(HpmContext hpm) {
         // Only "1" sets the login type; null or any other value leaves it unset.
         hpm.setLoginType("1".equals(this.login_type));
         // The dialog data is stored only when the login type was set from "1" and is cleared
@@ -118,23 +148,28 @@
         } else {
             hpm.clearRyouOmoiDialogData();
         }
+    }
 
-        // These values are copied as they came, nulls included, with no checks.
-        HpmContext.getInstance().setImportantNotiUrl(important_noti_url);
-        HpmContext.getInstance().setImportant_noti_store_url(important_noti_store_url);
-        HpmContext.getInstance().setImportant_noti_store_scheme(important_noti_store_scheme);
+    // The values here and in applyMessages and applyFlags are copied as they came, nulls
+    // included, with no checks.
+    private void applyNotices(HpmContext hpm) {
+        hpm.setImportantNotiUrl(important_noti_url);
+        hpm.setImportant_noti_store_url(important_noti_store_url);
+        hpm.setImportant_noti_store_scheme(important_noti_store_scheme);
+    }
 
-        HpmContext.getInstance().setHow_to_write_entity(how_to_write);
-        HpmContext.getInstance().setLoginNg(this.login_ng);
-        HpmContext.getInstance().setLoginNgTitle(this.login_ng_title);
-        HpmContext.getInstance().setLoginNgMsg(this.login_ng_msg);
-        HpmContext.getInstance().setAndroidVerificationFlagFromLogin(this.android_verification_flag);
-        HpmContext.getInstance().setHappytime_end_time(this.happytime_end_time);
-        HpmContext.getInstance().setHappytime_popup_flg(this.happytime_popup_flg);
-        HpmContext.getInstance().setPickup_badge_flag(this.pickup_badge_flag);
+    private void applyMessages(HpmContext hpm) {
+        hpm.setHow_to_write_entity(how_to_write);
+        hpm.setLoginNg(this.login_ng);
+        hpm.setLoginNgTitle(this.login_ng_title);
+        hpm.setLoginNgMsg(this.login_ng_msg);
+    }
 
-        // Stored last, after every field above has been applied to the context.
-        HpmContext.getInstance().setLoginResponse(this);
+    private void applyFlags(HpmContext hpm) {
+        hpm.setAndroidVerificationFlagFromLogin(this.android_verification_flag);
+        hpm.setHappytime_end_time(this.happytime_end_time);
+        hpm.setHappytime_popup_flg(this.happytime_popup_flg);
+        hpm.setPickup_badge_flag(this.pickup_badge_flag);
     }
 
 }
